The events filter test covers one path only: choose an audience, press done, and see the next dashboard query narrowed to E3. It never checks that the same query returns more without a filter, so a dashboard that always answered with E3 alone would satisfy that assertion. Nor does it cover a choice made without pressing done, or one that is taken back after being saved. Please cover both cases, in saved preferences and in the events the dashboard returns, and show that the unfiltered dashboard holds more than one event. Keep every existing check.

The present test loads the filter groups through onClearClicked, sets isSelected on the TEENS entry, calls onDoneClicked and then checks two things. The saved preferences must equal EventsFilterPreferences(audiences = listOf("TEENS")), and the dashboard query must return listOf("E3"). That is a good check of the main path, but it is the only path the class exercises.

The weakest point is the final assertion. The comment above it says that E3 is the only event left, which implies that other events exist before the filter applies. Nothing in the test establishes that. If the dashboard answered with E3 alone whatever preferences it received, the event assertion would still hold, and only the preference assertion would say anything about filtering.

Two behaviours of the screen are also unpinned. The first is that onDoneClicked is the moment of saving: a selection made on the model and then abandoned should leave both the preferences and the next query alone. The second is the way back: a user who saved TEENS and later deselects it should see the full list again. A view model that merged new choices into old ones, or skipped saving when nothing is selected, would pass the present test and still leave the user stuck with E3.

Both new cases need the same preparation as the present one: the observer on loading, the clear call, the wait for filterModel, the lookup of an audience, and the runBlocking query with its cast to Outcome.Success. Writing that out three times would bury what each test is about. I therefore move it into three private helpers, loadFilters, audience and queryEvents, and let the present test use them. The explanatory comments move with the code, because the reasons for the empty observer and for loading by clearing apply equally to every test.

I considered extending the existing test with more steps instead. That would keep one setup, but a failure in the middle would hide the later steps, and the test name would no longer describe its content. Separate tests fit better, since viewModel and dashboard are properties of the test class and JUnit creates a new instance for each test. The stored preferences should also start fresh, because Robolectric resets application state between tests.

In the first new test, I load the filters and only then record preferredEventFilters and the events returned. The order matters, because onClearClicked might itself touch the saved preferences, and I want to isolate the effect of the selection. After TEENS is selected without a call to onDoneClicked, both the preferences and the events must equal what was recorded. I compare with recorded values rather than with a literal, because the present lines do not say what the preferences hold before the first save.

In the second new test, I query before anything is loaded and require more than one event. Selecting TEENS and calling onDoneClicked must then give listOf("E3"). Setting isSelected back to false and calling onDoneClicked again must give preferences equal to EventsFilterPreferences() and the same events as the first query. The size check gives the comparison its meaning: if the unfiltered result were also listOf("E3"), narrowing and restoring would look identical. I do not spell out the full list of ids, since this test only cares that it returns unchanged.

The expected EventsFilterPreferences() follows from the existing assertion. There, the groups without a choice already match the constructor's defaults when only audiences is passed, so an audiences group without a choice should probably match its own default in the same way. For the dashboard, I take it that getDashboard sends a fresh request each time. If it kept an earlier answer, the listOf("E3") assertion after the first save would fail, which would be worth knowing as well.

As a concrete case, imagine a dashboard that ignores its argument and always returns E3. Under the present lines, events is listOf("E3") and the final assertion succeeds. Under the new lines, the first queryEvents call returns one event, so the check that unfiltered.size exceeds 1 fails at once. Now imagine an onDoneClicked that does nothing when no filter is selected. The present test selects TEENS and is satisfied, whereas the new one still finds audiences = listOf("TEENS") after the deselection and fails against EventsFilterPreferences().

One detail in queryEvents needs care. The present query can yield null through events?.results, and comparing null with listOf("E3") fails. I end the helper with orEmpty so that the size check needs no null handling. An absent result then becomes an empty list, which still differs from listOf("E3") and still fails the size check, so no assertion becomes weaker. The class comment and the comment on dashboard speak of a single test and a final query, so I reword both to cover several tests and queries.

@@ -1,6 +1,6 @@
 /*
  * Runs the events filter screen's view model against the stub gateway. Clearing loads the filter
- * groups, the test selects one audience, and done saves the choice to prefs. The same
+ * groups, the tests select or deselect one audience, and done saves that to prefs. The same
  * DashboardManagerImpl then reads its filterPreferences and queries the dashboard, showing that
  * the saved filter reaches the next request. No login is made in this class.
  */
@@ -34,6 +34,7 @@
 import login.LoginManagerImpl
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -54,7 +55,7 @@
     )
     private val strings = LocalizedStrings(gateway.app, ConfigStoreImpl(app.features.DeviceScreen(gateway.app)), gateway.prefs, UserPrefsAdapter(gateway.prefs))
     /**
-     * The view model and the final query share this manager. Its prefs are set so the query below
+     * The view model and the queries share this manager. Its prefs are set so each query below
      * can use what onDoneClicked saved.
      */
     private val dashboard = DashboardManagerImpl(gateway.retrofit, session, gateway.api).also { it.sharedPreferenceStorage = gateway.prefs }
@@ -66,18 +67,29 @@
     @After
     fun stop() = gateway.stub.stop()
 
-    @Test
-    fun `the chosen filters are saved on done and sent as the next dashboard query`() {
+    private fun loadFilters() {
         // The empty observer keeps loading active while the filters load.
         viewModel.loading.observeForever { }
         // Here clearing is what loads the filter model, and filterModel stays null until it
         // arrives.
         viewModel.onClearClicked()
         gateway.until { viewModel.filterModel != null }
-        // The selection is set directly on the loaded model. Either first call throws if the
-        // audiences group or its TEENS entry is missing.
-        viewModel.filterModel!!.groups.first { it.category == EventsFilterCategory.AUDIENCES }
-            .filters.first { it.id == "TEENS" }.isSelected = true
+    }
+
+    /** Either first call throws if the audiences group or the entry is missing. */
+    private fun audience(id: String) = viewModel.filterModel!!.groups
+        .first { it.category == EventsFilterCategory.AUDIENCES }.filters.first { it.id == id }
+
+    /** The events the dashboard returns for the filters that are saved at the time of the call. */
+    private fun queryEvents() = runBlocking {
+        (dashboard.getDashboard(dashboard.filterPreferences) as Outcome.Success).value.events?.results.orEmpty()
+    }
+
+    @Test
+    fun `the chosen filters are saved on done and sent as the next dashboard query`() {
+        loadFilters()
+        // The selection is set directly on the loaded model.
+        audience("TEENS").isSelected = true
         // The prefs are read right after this with no wait, so the save has to happen within this
         // call.
         viewModel.onDoneClicked()
@@ -85,7 +97,34 @@
         // Only the group with a choice is saved; the others stay unfiltered.
         assertEquals(EventsFilterPreferences(audiences = listOf("TEENS")), gateway.prefs.preferredEventFilters)
         // E3, the teens' event, is the only one left (cancelled events are not hidden unless asked).
-        val events = runBlocking { (dashboard.getDashboard(dashboard.filterPreferences) as Outcome.Success).value.events?.results }
-        assertEquals(listOf("E3"), events)
+        assertEquals(listOf("E3"), queryEvents())
+    }
+
+    @Test
+    fun `a choice made without done is neither saved nor sent`() {
+        loadFilters()
+        // Recorded after loading, so only the selection can make a difference.
+        val saved = gateway.prefs.preferredEventFilters
+        val events = queryEvents()
+        audience("TEENS").isSelected = true
+
+        assertEquals(saved, gateway.prefs.preferredEventFilters)
+        assertEquals(events, queryEvents())
+    }
+
+    @Test
+    fun `taking back a saved choice brings the other events back`() {
+        val unfiltered = queryEvents()
+        // With a single event here, narrowing and restoring would look the same.
+        assertTrue(unfiltered.size > 1)
+        loadFilters()
+        audience("TEENS").isSelected = true
+        viewModel.onDoneClicked()
+        assertEquals(listOf("E3"), queryEvents())
+
+        audience("TEENS").isSelected = false
+        viewModel.onDoneClicked()
+        assertEquals(EventsFilterPreferences(), gateway.prefs.preferredEventFilters)
+        assertEquals(unfiltered, queryEvents())
     }
 }
